On the my-demands screen the pull-down and pull-up indicators close after a fixed second, whether or not the server has answered. On a slow connection the list looks finished while it is still loading, and pulling up again before the answer arrives fetches the same page twice and shows its rows twice.

The indicator should stay until the load it stands for has succeeded or failed, including when a reply breaks off halfway. Only one load-more should run at a time. A load overtaken by a refresh should change nothing on screen. After any failed load, the rows shown should match the data held.

Both pull gestures end the same way today. Each calls initMyDemandData and then posts a Runnable to lv_demand that calls onRefreshComplete, after 1000 ms for pull-up and 1000L for pull-down. Nothing connects that timer to the request. The spinner therefore says that a second has passed, and nothing about whether the demands have arrived. I want it to report the load itself.

The timer is more than a cosmetic matter, because closing the spinner invites the next pull. A load-more does not bump requestGen, and page only advances inside the callback that accepts a page. Until that callback has run, another pull-up sends the same start value under the same generation. The check of gen against requestGen passes for both replies, so both are appended.

Take a pull-up with page at 20 and a reply that needs four seconds. Under the present lines the spinner closes at one second, the user pulls again, and both requests carry start=20. If each brings twenty rows, listDemand gains the same twenty twice and page ends at 60, so the rows from offset 40 are never asked for. With the new lines the spinner stays for the four seconds, one request goes out, and page ends at 40.

The same overlap exists with a load that has no spinner at all. If the first load is still under way and the user pulls up, both requests ask for start=0, both are accepted, and page goes to 40 although only the first twenty demands were fetched. Keeping the spinner open does not prevent this case, so I also need to know whether a load is running. A boolean called loading is set when a request is issued and cleared when its result is handled, and pull-up sends nothing while it is true.

An ignored pull-up must still get its spinner closed. I do not want to call onRefreshComplete directly inside the pull listener, since the widget is probably still settling into its refreshing state at that moment. The running load closes it instead: whichever request ends under the current generation checks lv_demand.isRefreshing() and completes it, no matter which gesture opened it. The user sees the pending rows appear and can then pull for the next page.

A longer delay would be the smallest alternative, but any fixed number is wrong for some connection, and it makes quick replies feel slow. Bumping requestGen on load-more would drop the duplicate reply, but it would also throw away the first reply and keep the wasted request. Disabling pull-up through the widget's mode during a load would alter the gesture itself. Tying the end of the spinner to the end of the request handles the cause with less machinery.

The callback has several endings: a network failure, an empty page, a page with rows, a nonzero retCode and a status other than success. Each posts its own Runnable today. If each had to clear the flag and close the spinner for itself, one forgotten ending would leave the list stuck. I therefore route them all through a single method, finishLoad, which takes the captured generation and a Runnable with the part that differs, and does the shared work once on the UI thread.

That method is also the right home for the generation check. At present only the branch that appends rows compares gen with requestGen. A failure belonging to a load that a refresh has replaced still raises the panel with the retry text, although the newer load may be about to succeed. With the check in front of every outcome, an overtaken load touches neither the panel nor the rows, the flag or the spinner. Leaving the flag and spinner alone matters most, because they then belong to the newer load.

One ending has no branch at all today. response.body().string() can throw an IOException when the connection breaks partway through the body, and that exception simply leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been entered. The timer used to hide this; without it the spinner would stay open and loading would stay true, blocking every later pull-up. I catch the exception around the read and pass it to the callback's own onFailure, so the user gets the same retry text as for any other network failure.

The redraw through mAdapter.updateDataChanged needs a decision. Today it is posted after the branches of a successful status, but not after onFailure or a different status. refreshList has already emptied listDemand when its request fails, so the adapter may still be presenting rows that the list no longer has. Closing the spinner probably makes the list view lay itself out again, which is a bad moment for that mismatch. I redraw in finishLoad for every current load, before closing the spinner. The noticeable effect is that old rows disappear after a failed refresh.

The order inside finishLoad is deliberate. The generation check comes first, then loading is cleared, then the outcome runs so that listDemand and page are up to date, then the adapter is told, and the spinner closes last. All of it happens in one Runnable, so the rows are in place when the indicator goes away. loading, like requestGen, is only read and written on the UI thread, so it needs no locking.

Resets need no extra condition. refreshList may start a new request while loading is true, because it bumps requestGen first and the older request loses its say. Several taps on the empty panel in quick succession still send several requests, as they do now, but only the last one counts. A load-more that fails still puts up the panel with the retry text, and the toast for a load past the end keeps its wording. Those are choices about messages, and I leave them alone.

A reply that Gson cannot parse remains an uncaught runtime exception on the OkHttp thread, and I do not turn it into a retry message here. The other thing to check is that the client has sensible timeouts, since the spinner now lasts as long as the request does; OkHttp's defaults probably cover this. MineActivity and MineFragment open this screen with a plain intent, and nothing about that call changes for them.

A test should hold a reply back beyond a second and pin that the spinner is still refreshing, then release it and see the rows present and the spinner closed. It should pull up during an unfinished first load and expect one request and page at 20 afterwards. It should let a failure from an older generation arrive after a refresh and expect no panel. A body cut off midway should end in the retry text, a closed spinner, and a next pull-up that sends a request.

@@ -65,10 +65,16 @@
     private int page = 0;
     private int limits = 20;
     /**
-     * Bumped on every reset. Each request captures the value when it is issued, and its page is
-     * appended only if the value has not changed by the time the response is handled.
+     * Bumped on every reset. Each request captures the value when it is issued, and its result,
+     * good or bad, counts only if the value has not changed by the time it is handled.
      */
     private int requestGen = 0;
+    /**
+     * True from the moment a request is issued until the result of the current generation has been
+     * handled. Load-more sends nothing while it is set. Like requestGen it is only touched on the
+     * UI thread.
+     */
+    private boolean loading = false;
     private ImageView iv_msgDot;
 
     @Override
@@ -161,19 +167,13 @@
             // at the current offset.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //请求数据
-                MyDemandActivity.this.initMyDemandData();
-                // The spinner closes after a fixed 1000 ms, whether or not the response has
-                // arrived. Rows still appear whenever the response lands.
-                lv_demand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完毕
-                        if (lv_demand.isRefreshing()) {
-                            lv_demand.onRefreshComplete();
-                        }
-                    }
-                }, 1000);
+                // While a load is running the offset has not moved on yet, so a second request
+                // would fetch the same page again. The running load closes the spinner when it
+                // ends.
+                if (!loading) {
+                    //请求数据
+                    MyDemandActivity.this.initMyDemandData();
+                }
             }
         });
 
@@ -193,31 +193,48 @@
     }
 
     /**
-     * Does the same reset as onResume and also closes the pull-down spinner after one second. It
-     * serves pull-down and both empty-panel taps.
+     * Does the same reset as onResume. It serves pull-down and both empty-panel taps, and the
+     * pull-down spinner stays open until finishLoad closes it.
      */
     private void refreshList() {
         requestGen++;
         page = 0;
         listDemand.clear();
         initMyDemandData();
-
-
-        //一秒后关闭刷新状态
-        lv_demand.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Ends the load that was issued under gen. It can be called from any thread and does its work
+     * on the UI thread: outcome applies what the load brought, then the rows are redrawn and the
+     * pull spinner is closed. A load overtaken by a reset does none of this, because the newer
+     * load is responsible for the list and the spinner by then.
+     */
+    private void finishLoad(final int gen, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (gen != requestGen) {
+                    return;
+                }
+                loading = false;
+                outcome.run();
+                // Failures redraw too, since a refresh has already emptied listDemand by the time
+                // it fails.
+                //通知更新UI
+                mAdapter.updateDataChanged(listDemand);
+                // 刷新完毕
                 if (lv_demand.isRefreshing()) {
                     lv_demand.onRefreshComplete();
                 }
             }
-        }, 1000L);
+        });
     }
 
     private void initMyDemandData() {
         // Captured before the request is sent, so the callback can tell whether a reset happened
         // while the request was in flight.
         final int gen = requestGen;
+        loading = true;
         // Sends page as the offset and limits as the page size. For example, the third load asks
         // for start=40&limits=20.
         String path = String.format("https://backend.example/api/user/%s/demands?start=%d&limits=%d", sp.getString("userId", ""), page, limits);
@@ -230,12 +247,12 @@
         //调用请求接口
         Call mcall = mOkHttpClient.newCall(request);
         // enqueue returns at once and calls back on an OkHttp thread, which is why every view
-        // change below goes through runOnUiThread.
+        // change below goes through finishLoad. Each way out must call it exactly once.
         mcall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+                finishLoad(gen, new Runnable() {
                     @Override
                     public void run() {
                         // A network failure shows the panel with a "load failed, tap to reload"
@@ -252,12 +269,21 @@
                 // shows the retry text.
                 if (response.code() == Constants.NET_SUCCESS) {
                     Gson gson = new Gson();
-                    MyDemandNewModel myDemandNewModel = gson.fromJson(response.body().string(), MyDemandNewModel.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure after onResponse has started, so it is done here.
+                        onFailure(call, e);
+                        return;
+                    }
+                    MyDemandNewModel myDemandNewModel = gson.fromJson(body, MyDemandNewModel.class);
                     // A retCode of 0 means the body holds a page. Any other code shows the retry
                     // text.
                     if (myDemandNewModel.getRetCode() == 0) {
                         if (myDemandNewModel.getListDemand() == null || myDemandNewModel.getListDemand().size() == 0) {
-                            runOnUiThread(new Runnable() {
+                            finishLoad(gen, new Runnable() {
                                 @Override
                                 public void run() {
                                     // Handles an empty page. A nonzero page means load-more went
@@ -275,14 +301,9 @@
                         } else {
                             //数据添加
                             final List<MyDemandNewModel.ListDemandBean> newItems = myDemandNewModel.getListDemand();
-                            runOnUiThread(new Runnable() {
+                            finishLoad(gen, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reset happened after this request was issued, so the page
-                                    // belongs to the discarded list and is skipped.
-                                    if (gen != requestGen) {
-                                        return;
-                                    }
                                     ll_noData.setVisibility(View.GONE);
                                     // Advances the offset only when a page is accepted, for
                                     // example from 0 to 20 after the first twenty rows.
@@ -292,7 +313,7 @@
                             });
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
+                        finishLoad(gen, new Runnable() {
                             @Override
                             public void run() {
                                 ll_noData.setVisibility(View.VISIBLE);
@@ -300,23 +321,11 @@
                             }
                         });
                     }
-                    //通知更新UI
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runnable is posted from the same thread after the branch's own
-                            // runnable, so it runs after the addAll and the adapter sees the new
-                            // page. It also runs after empty or failed replies, which simply
-                            // redraws the current list.
-                            mAdapter.updateDataChanged(listDemand);
-                        }
-                    });
-
                 } else {
                     // The body is never read on this path, so it is closed here. The success path
                     // consumes it through string().
                     response.close();
-                    runOnUiThread(new Runnable() {
+                    finishLoad(gen, new Runnable() {
                         @Override
                         public void run() {
                             ll_noData.setVisibility(View.VISIBLE);
